The balance tests check a wrong password only by the error alert it raises, and only once. Nothing shows what a failed query leaves behind. Printing should still be refused with the same "query first" alert, no receipt should come out, and the balance field should not fill in. It is also not checked that repeated failures are handled alike, or that the right password still works after them. A regression that lets a failed query's state reach the printer would pass unnoticed today. Please cover this path for the swiped card. Keep the existing checks intact.

The first test does two things in sequence. It prints before any query and expects the alert "잔액조회 후 출력해 주십시오.". Then it runs a query with password "9999", which ends in the alert "055 : 비밀번호 오류". After that it goes straight into a second, successful query with "1234". Between the failed query and the successful one, the print button is never pressed. So the test does not say whether the screen still treats itself as "no query yet" after a failure.

That is the gap I want to close. The print refusal is meant to guard against printing a receipt for a balance nobody has obtained. A failed query is exactly such a case. If the activity set some "queried" state when the request went out, rather than when a balance came back, a failed query could unlock printing. The receipt would then be blank or stale, and no current check would notice.

I could squeeze a print attempt into the existing test right after the wrong-password alert. But that test already tells one story: refused print, failure, retry, success, receipt with the processing number. It also clears the printer output before its final wait. A separate test keeps each scenario readable. It also lets me add a second consecutive failure without making the first test longer and harder to follow. So I write a new test for the swiped card on terminal 0, using the same card and passwords the first test already treats as wrong ("9999") and right ("1234").

The swipe sequence would then appear five times: wait for the card prompt, swipe with the track3 built from "20" and "100200300400", and enter a password. It sits twice in the existing test and three times more in the new one. I pull it into a small static helper next to waitForCard. The helper takes the password and calls waitForCard first, so it keeps the rule that card input is given only after the prompt shows. The two existing call sites become single calls with the same password as before, so their behaviour is unchanged. The comment about the second query not choosing the printer again stays above that call. It is still true, because the helper only waits for the prompt and chooses nothing. The daegu test inserts an IC card rather than swiping, so it keeps its own explicit waitForCard and insert call.

The new test opens the balance screen the way the first one does: certified(0), then the "결제" / "잔액조회" menu path. It presses the query button, chooses the printer, and answers with "9999". It then expects the password-error alert. After that, I check that the amount field is not "5,000,000". I clear the captured printer output, press print, and expect the same refusal alert as before any query. Finally I check that the captured output does not contain "5,000,000". Clearing first matters, because otherwise the last check could trip on anything printed during setup, or pass or fail on output that has nothing to do with this press.

For example, under the present lines, a run of the first test ends in "055 : 비밀번호 오류" and immediately moves on. With the new test, that same failure is followed by a print press. If the refusal alert "잔액조회 후 출력해 주십시오." does not appear, alertSaying will probably wait and fail. If a receipt with the balance came out instead, the assertFalse on the printed output fails.

Then I repeat the failure. I press the query button again and answer "9999" a second time. That should bring the same error alert and another refused print. This pins down that a second failure in a row does not put the screen into some other state, such as a different message or an unlocked print. I do not choose the printer again here. The existing test already shows that a second query goes straight to the card prompt, so the helper's wait for the prompt is the right next step.

Last, the right password "1234" after the two failures must still produce the balance "5,000,000". Printing must then work, which I check by waiting for the output to contain "5,000,000". This shows the failures leave nothing behind that blocks a later good query. I don't check AMT2 or the processing number here, since the first test already covers the receipt contents and the new test is about the failure path.

Other pieces follow from this. The new checks need assertFalse, so it joins the existing static imports from org.junit.Assert. The header comment currently says only that a wrong password and printing before a query each raise an alert. It should also say that printing stays refused after a failed query, or it would describe less than the file tests. Nothing in the existing tests is loosened. Every assertion and wait they had remains, and only the repeated swipe lines are folded into the helper.

One edge I leave alone is the IC card on the daegu terminal with a wrong password. That terminal may answer with a different error text. Reinserting a card may also need a removal step I would have to check first. Covering the swiped card, where the error alert is already pinned, keeps the new expectations grounded in what the file already asserts.

@@ -2,13 +2,14 @@
  * Tests the balance screen opened from the menu. Card data arrives through MSR.swipe or
  * SmartCardRW.insert once the card prompt shows, then a password is entered, and the balance
  * fields and the POSPrinter output are checked. A wrong password, and printing before any query,
- * each raise an alert.
+ * each raise an alert, and printing stays refused after a query that failed.
  */
 package com.ixtetec.mobile.dionysos.oms;
 
 import static com.ixtetec.mobile.dionysos.oms.App.click;
 import static com.ixtetec.mobile.dionysos.oms.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtetec.mobile.dionysos.oms.activity.Activity_Balance;
@@ -40,6 +41,13 @@
         App.waitFor("the card prompt", () -> BankPayTest.progress().equals("카드를 읽어 주십시오..."));
     }
 
+    static void swipeWithPassword(String password) {
+        // Swipes the test card once the card prompt shows, then answers with the given password.
+        waitForCard();
+        MSR.swipe("", "", BankPayTest.track3("20", "100200300400"));
+        BankPayTest.password(password);
+    }
+
     @Test
     public void swipedCardBalanceIsShownAndPrinted() {
         BankPayTest.certified(0);
@@ -50,18 +58,14 @@
 
         click(balance, R.id.btn_bank_balance);
         App.choosePrinter();
-        waitForCard();
-        MSR.swipe("", "", BankPayTest.track3("20", "100200300400"));
-        BankPayTest.password("9999");
+        swipeWithPassword("9999");
         // A wrong password ends the query with an error alert; the query is then run again from
         // the button.
         App.press(App.alertSaying("055 : 비밀번호 오류"), "확인");
 
         click(balance, R.id.btn_bank_balance);
         // This second query goes to the card prompt without choosing the printer again.
-        waitForCard();
-        MSR.swipe("", "", BankPayTest.track3("20", "100200300400"));
-        BankPayTest.password("1234");
+        swipeWithPassword("1234");
         App.waitFor("the balance", () -> text(balance, R.id.uedt_bank_balance_AMT).equals("5,000,000"));
         assertEquals("0", text(balance, R.id.uedt_bank_balance_AMT2));
 
@@ -90,4 +94,36 @@
         // Eight digits and not all zeros.
         assertTrue(procNo, procNo.matches("\\d{8}") && Long.parseLong(procNo) > 0 && POSPrinter.printed().contains(procNo));
     }
+
+    @Test
+    public void failedQueriesLeaveNothingToPrint() {
+        BankPayTest.certified(0);
+        Activity_Balance balance = App.screen(Activity_Balance.class, "결제", "잔액조회").get();
+        click(balance, R.id.btn_bank_balance);
+        App.choosePrinter();
+        swipeWithPassword("9999");
+        App.press(App.alertSaying("055 : 비밀번호 오류"), "확인");
+
+        // A failed query shows no balance, so printing is refused as it is before any query,
+        // and no receipt comes out.
+        assertFalse(text(balance, R.id.uedt_bank_balance_AMT).equals("5,000,000"));
+        POSPrinter.clearPrinted();
+        click(balance, R.id.btn_bank_balance_print);
+        App.press(App.alertSaying("잔액조회 후 출력해 주십시오."), "확인");
+        assertFalse(POSPrinter.printed().contains("5,000,000"));
+
+        // A second wrong password in a row is answered the same way.
+        click(balance, R.id.btn_bank_balance);
+        swipeWithPassword("9999");
+        App.press(App.alertSaying("055 : 비밀번호 오류"), "확인");
+        click(balance, R.id.btn_bank_balance_print);
+        App.press(App.alertSaying("잔액조회 후 출력해 주십시오."), "확인");
+
+        // The right password still gives the balance after the failures, and it then prints.
+        click(balance, R.id.btn_bank_balance);
+        swipeWithPassword("1234");
+        App.waitFor("the balance", () -> text(balance, R.id.uedt_bank_balance_AMT).equals("5,000,000"));
+        click(balance, R.id.btn_bank_balance_print);
+        App.waitFor("the print", () -> POSPrinter.printed().contains("5,000,000"));
+    }
 }
